The element ID and the visible text of an image element are rebuilt by string concatenation on every call, even though they only change when the name or path changes. List renderers and lookup maps in a slide show are likely to ask for these texts many times for the same element, which costs time and produces garbage on each call. Repeated calls should be cheap and allocate nothing while name and path stay the same. After any change of name or path, including one made directly on the attribute array, both texts must still match the current values exactly.

Today getElementID concatenates getClass().getSimpleName(), "; name: ", getName(), "; path: " and getPath() on every call. getVisibleText does the same with getName(), " ; " and getPath(). Both read the NAME and PATH slots of attArr, and each call creates a new String. For a display or lookup component that asks for these texts again and again for the same unchanged element, this is wasted work. Lists of ImageElement objects are built from whole directories by the image loader, so the number of elements and of such calls can be large.

The inputs to both texts are just the name string, the path string and the runtime class, and the class cannot change for an instance. So I keep the last computed texts along with the exact name and path references they were built from. On each call I read the current name and path from attArr and compare them by reference with the stored ones. If both match, the stored texts are returned. If either differs, both texts are rebuilt. The check is two array reads, two casts and two reference comparisons, and it allocates nothing.

I do not want to update the texts inside setName, setPath and setAttributeValueOf. getAttributeArray hands out the internal array, so a caller can call setValue on the NAME or PATH attribute directly and skip every setter in this class. Setter-driven invalidation would then leave a stale ID. Checking against the current slot values on every access handles that route without extra work. Reference comparison is deliberately strict. Replacing a name with an equal but distinct String only causes one harmless rebuild, and a real change is never missed, because Attribute.setValue stores whatever object it receives.

The two texts and the name and path they come from live together in one small immutable holder, referenced by a single field, rather than in four loose fields. Then a reader can never get an ID built from one name next to a visible text built from another, even if a loader thread and the UI thread touch the same element. All fields of the holder are final, so a published holder is seen fully built. In the worst case a thread sees an older holder, fails the reference check and builds its own. I leave the field non-volatile so the read on the hot path stays plain.

Edge cases. The constructor always fills NAME from File.getName() and PATH from File.getPath(), and setName and setPath reject null and empty values. A null can still reach a slot through the exposed attribute array. In that case the first call finds no holder and builds texts containing "null", as the current code does. Later calls see the same null reference and reuse them, so the output is unchanged. toString keeps its own concatenation. It is not the path in question, and its format stays as it is.

Example: an element created from path "img/a.png" has name "a.png". The first getElementID call gives "ImageElement; name: a.png; path: img/a.png", the same as now. A second call returns the same String instance instead of a new one, and getVisibleText returns "a.png ; img/a.png" from the same holder without further concatenation. After setName("b.png"), the next getElementID reads "b.png", finds it is not the stored reference, and returns "ImageElement; name: b.png; path: img/a.png", exactly what the current code gives.

For callers, the content of both results is the same as before in every case. The only difference they could notice is that repeated calls may now return the identical String object, which no code should depend on either way. The comment in getElementID, saying the ID is built from name and path and therefore changes after setName() or setPath(), stays true.

A test should check that two consecutive getElementID calls return the same instance and equal the expected text. It should check that both texts change after setName and after setPath. It should also replace the NAME value through getAttributeArray()[Attributes.NAME.ordinal()].setValue(...) and confirm that getElementID and getVisibleText show the new name right away.

@@ -32,6 +32,27 @@
      * constant needs its own assignment in the constructor, or its slot stays null.
      */
     private Attribute[] attArr = new Attribute[ImageElement.Attributes.values().length];
+
+    /**
+     * Texts derived from name and path. Held in one immutable object so that a reader never sees
+     * an element id of one name together with the visible text of another.
+     */
+    private static final class DerivedTexts {
+
+        private final String name;
+        private final String path;
+        private final String elementId;
+        private final String visibleText;
+
+        private DerivedTexts(String simpleName, String name, String path) {
+            this.name = name;
+            this.path = path;
+            this.elementId = simpleName + "; name: " + name + "; path: " + path;
+            this.visibleText = name + " ; " + path;
+        }
+    }
+
+    private DerivedTexts derivedTexts;
 
     private ImageElement() {
         // empty
@@ -184,6 +205,25 @@
     }
 
     /**
+     * Liefert die aus Name und Pfad abgeleiteten Texte. Sie werden nur neu gebaut, wenn sich der
+     * Wert von NAME oder PATH geändert hat.
+     *
+     * @return abgeleitete Texte
+     */
+    private DerivedTexts derivedTexts() {
+        String name = getName();
+        String path = getPath();
+        DerivedTexts texts = derivedTexts;
+        // Reference comparison on purpose: any replaced value, also one set directly through the
+        // attribute array, counts as a change and leads to a rebuild.
+        if (texts == null || texts.name != name || texts.path != path) {
+            texts = new DerivedTexts(getClass().getSimpleName(), name, path);
+            derivedTexts = texts;
+        }
+        return texts;
+    }
+
+    /**
      * Gibt eine eindeutige ID des Elements aus.
      *
      * @return ID
@@ -192,7 +232,7 @@
     public String getElementID() {
         // Built from name and path, not from the ID attribute, so it changes after setName() or
         // setPath().
-        return getClass().getSimpleName() + "; name: " + getName() + "; path: " + getPath();
+        return derivedTexts().elementId;
     }
 
     /**
@@ -202,7 +242,7 @@
      */
     @Override
     public String getVisibleText() {
-        return getName() + " ; " + getPath();
+        return derivedTexts().visibleText;
     }
 
     /**
